The function that fills the upload form's list is one long run of item blocks, so the overall order is hard to follow. Make the related scenic area, spot and project items readable as one group, while the form keeps the same items in the same order.

Today `invoke` registers every row of the form itself, one `scope.item` block after another. From the 关联景区 block onwards come the related scenic, spot and project sections, and then a `Spacer` that has to be the last item. Each block is simple, but the order of the form is the one thing `invoke` decides, and it is buried under long argument lists. A reader has to scroll past all three related sections to find that the spacer closes the list.

The three related sections are adjacent and belong together, so I move them into a private `addRelatedItems(scope)`. `invoke` then ends with that call followed by the spacer. I considered a shared helper for the dropdown arguments such as `anchorWidth`, `menuMaxHeight` and `anchorHeight`, but the sections are separate composables with their own named parameters. Such a helper would probably mean changing their signatures, which is a wider job. Passing `scope` as a parameter, as `invoke` already does, lets the section blocks stay exactly as they are.

The risk is order. The items have no keys, so the lazy list tracks them by position, and a misplaced call would shift remembered state. For a given `LazyListScope`, the present code ends by registering scenic, spot, project and spacer. With the new code, `invoke` reaches `addRelatedItems`, which registers scenic, spot and project and returns, and then `invoke` registers the spacer, so the sequence is the same. The spacer must come after the call, and its comment moves with it. The new function's KDoc states where it has to be called.

The screen builds this object with `UploadSampleListContent(`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles. A test could compose the list and check that the scenic, spot and project sections appear once each, in that order, with the spacer after them.

@@ -98,6 +98,19 @@
             )
         }
 
+        addRelatedItems(scope)
+
+        // The spacer is the last item, leaving trailing room below the project section.
+        scope.item {
+            Spacer(modifier = bottomSpacerModifier)
+        }
+    }
+
+    /**
+     * Adds the related scenic area, spot and project items, in that order. Their positions matter,
+     * so [invoke] calls this exactly once, between the cover and the bottom spacer.
+     */
+    private fun addRelatedItems(scope: LazyListScope) {
         // ── 关联景区 ──
         scope.item {
             // The scenic and spot selections are separate fields. This section sees only
@@ -149,10 +162,5 @@
                 anchorHeight = anchorHeight
             )
         }
-
-        // The spacer is the last item, leaving trailing room below the project section.
-        scope.item {
-            Spacer(modifier = bottomSpacerModifier)
-        }
     }
 }
